The ASM/CSS prerequisite rule fails with message 10023 ("more than one +ASM instance") as soon as /etc/oratab holds a second +ASM line, even when that line points at exactly the same home as the first one. Repeated entries for one home happen after reconfiguration or hand edits, and differ sometimes only by a trailing slash. They describe a single ASM home, so failing the whole prerequisite for them is a false alarm. Repeated +ASM entries that name the same home should be accepted and checked as usual. Entries that name different homes must still fail exactly as today.

Today, while scanning /etc/oratab on platform 46, the rule sets asmDetected on the first line that starts with "+ASM", ignoring case. It tokenizes that line on ':' and keeps the second token as asmHomeLocation. On any later +ASM line it goes straight to the else branch. That branch logs the "more than one +ASM instance" error, loads message 10023 into actualErrorMessage and breaks out of the loop. The check after the loop then returns FAILED before any home, inventory or CSS check runs. The second line is never parsed, so the rule cannot tell a real conflict from a harmless repeat.

The cause is that the else branch only tracks whether an entry was seen, not which home it named. All the later checks work from a single asmHomeLocation. A second entry naming the same directory therefore adds nothing those checks would look at, and a conflict only exists when the homes differ.

I want the else branch to read the second entry's home with the same tokenizing rule as the first and compare the two. Because the rule is now needed twice, I am moving the StringTokenizer loop into a private static helper, getOratabHome, that returns the second ':'-separated token or null. The first-entry branch calls it too, so both entries are always read the same way, including StringTokenizer's habit of skipping empty fields. A second private helper, isSameHome, compares two homes after dropping trailing '/' characters, but never reduces a path below one character. That way "/u01/app/asm" and "/u01/app/asm/" match and "/" stays "/". I considered resolving both paths with File.getCanonicalPath. I am not doing that, because it touches the file system before the existence check further down and can throw an IOException when an I/O error occurs. That would move some oratab problems into the Throwable handler and its 10000 message. A purely textual comparison keeps the change confined to the scan.

When the homes match, the loop logs the repeat and continues reading rather than breaking. A third +ASM line naming a different home is then still caught and still produces 10023. When they differ, the branch does what it does today: same log text, same 10023 message, same break, and the first home kept. The SID part before the first ':' is not compared. So "+ASM" and "+asm1" on the same home are accepted, which matches the idea that only the home matters to this rule.

Take oratab lines "+ASM:/u01/app/asm:N" and "+ASM:/u01/app/asm/:N". Under the present lines the second one hits the else branch and the rule returns FAILED with 10023. Under the new lines both homes strip to "/u01/app/asm", the loop goes on, and the rule moves to the home existence check with asmHomeLocation "/u01/app/asm". For "+ASM:/u01/app/asm:N" followed by "+ASM2:/u02/asm:N", both versions return FAILED with 10023.

Missing homes need care. A line such as "+ASM:" yields no second token, so getOratabHome returns null exactly where the old loop left asmHomeLocation null. isSameHome treats a null on either side as not the same. So a malformed first or second entry still counts as a conflict and fails with 10023, as it does now. A null first home that appears only once keeps its current path unchanged.

Three comments become false and need mending. The note in the else branch says reading stops at the second +ASM entry; it now stops at the first entry that names a different home. The remark before the failure return says any second +ASM line fails the rule. The class header should say that repeated entries are accepted only when they name the same home. The single static method signature, its results for the null rules engine, and every message key stay as they are, so existing callers see no difference.

A test should pin down three oratab layouts. Two +ASM lines with the same home, one with a trailing slash, must no longer fail with 10023 and must reach the later checks. Two lines with different homes must still fail with 10023. A first valid entry followed by a "+ASM:" line with no home must still fail with 10023.

@@ -6,7 +6,8 @@
  * knowledge source from the rules engine and runs these steps in order, returning at the first
  * failing one with a FAILED result that holds one message from the PrereqRes bundle. On a platform
  * ID other than 46, or with no +ASM entry, the rule passes. Problems reaching the environment give
- * NOT_EXECUTED results rather than FAILED ones.
+ * NOT_EXECUTED results rather than FAILED ones. Repeated +ASM entries are accepted when they all
+ * name the same home; an entry that names a different home fails the rule.
  */
 package oracle.install.prereqs.core;
 
@@ -92,30 +93,22 @@
 								if (line.substring(0,4).equalsIgnoreCase("+ASM")){
 									if (!asmDetected){
 										asmDetected = true;
-										// Splits the entry on ':' and keeps the second field as
-										// the home, e.g. "+ASM:/u01/app/asm:N" gives
-										// "/u01/app/asm".
-										StringTokenizer st = new StringTokenizer(line, ":");
-										int tokenCounter = 0;
-										
-										while(st.hasMoreElements()) {
-											String tempVal = st.nextToken();
-											tokenCounter++;
-											
-											if(tokenCounter == 2) {
-												
-												asmHomeLocation = tempVal;//ASM Home location
-												break;
-											}
-											
+										asmHomeLocation = getOratabHome(line);//ASM Home location
+									}//a later +ASM entry is only an error when it names another home
+									else{
+										String otherHome = getOratabHome(line);
+										// A repeated entry for the same home, e.g.
+										// "+ASM:/u01/app/asm/:N" after "+ASM:/u01/app/asm:N",
+										// is accepted and reading goes on.
+										if (isSameHome(asmHomeLocation, otherHome)){
+											OiiolTextLogger.appendText("/etc/oratab file repeats the +ASM home " + otherHome + " .......");
+											continue;
 										}
-									}//if that is the case more than one ASM instance
-									else{
 										OiiolTextLogger.appendText("ERROR:/etc/oratab file  contains more than one +ASM instance .......");
 										actualErrorMessage = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10023",null);
-										// Reading stops at the second +ASM entry; the first home
-										// is kept but the error set here is returned before any
-										// home check runs.
+										// Reading stops at the first +ASM entry that names a
+										// different home; the first home is kept but the error
+										// set here is returned before any home check runs.
 										break;	
 									}
 								}
@@ -129,8 +122,8 @@
 				//at this point we should be intelligent to understand whether the we need to return with some message or not
 				if (actualErrorMessage != null){	//More than one ASM instance case
 					
-					// The duplicate-entry failure is checked first, so a second +ASM line fails
-					// the rule even when the first home would be valid.
+					// The conflicting-entry failure is checked first, so a second +ASM line that
+					// names a different home fails the rule even when the first home would be valid.
 					oResDetails = new ArrayList();
 					
 					
@@ -456,4 +449,34 @@
 		
 	}//checkIfCSSIsUp ends
 	
+	/**
+	 * Splits an oratab entry on ':' and returns the second field as the home, e.g.
+	 * "+ASM:/u01/app/asm:N" gives "/u01/app/asm". Returns null when there is no second field.
+	 */
+	private static String getOratabHome(String line) {
+		StringTokenizer st = new StringTokenizer(line, ":");
+		int tokenCounter = 0;
+		while(st.hasMoreElements()) {
+			String tempVal = st.nextToken();
+			tokenCounter++;
+			if(tokenCounter == 2)
+				return tempVal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Two oratab homes are the same when they match after trailing '/' characters are dropped.
+	 * A missing home never matches, so it is still treated as a conflicting entry.
+	 */
+	private static boolean isSameHome(String firstHome, String secondHome) {
+		if (firstHome == null || secondHome == null)
+			return false;
+		while (firstHome.length() > 1 && firstHome.endsWith("/"))
+			firstHome = firstHome.substring(0, firstHome.length() - 1);
+		while (secondHome.length() > 1 && secondHome.endsWith("/"))
+			secondHome = secondHome.substring(0, secondHome.length() - 1);
+		return firstHome.equals(secondHome);
+	}
+	
 }///Main Class ends
